When a divider is given dp margins, the inset ends of the gap under each row are left unpainted, so the RecyclerView's own background shows through there. The message lists use 12 dp margins, and rows with a white background on a grey list background end up with small grey notches at both ends of every divider. I want an optional colour for those inset ends, so the gap can match the row background while the line itself stays inset. Dividers that don't set this colour must look exactly as they do today.

Today getItemOffsets reserves a strip of dividerHeight pixels below each row in a vertical list, or to its right in a horizontal one. onDraw then paints a single rectangle into that strip with paint. In the vertical case the rectangle runs from parent.getPaddingLeft() + marginStart to parent.getWidth() - parent.getPaddingRight() - marginEnd. Nothing at all is drawn between the padding edge and those inset points. The reserved strip is wider than the line, and the uncovered ends show whatever lies behind the decoration, which is the RecyclerView background.

That is fine when the list and the rows share a background. The message screens, though, build their dividers with setMargin(12, 12). If the rows are white and the list behind them is a different colour, each divider shows as a short line with two notches in the list colour at its ends. The line is inset on purpose, but the gap around it should look like part of the row.

The fix belongs in this class. The decoration already owns the strip and decides what goes in it, so filling the rest of the strip is its job too. The other route the code suggests is to ask callers to give the RecyclerView the row colour. That would also colour the padding and any empty area below a short list, which is a different thing. A second way would be to draw the full strip in the margin colour and then the line on top. That paints the middle section twice and, with anti-aliasing, can leave a faint blend at the line's ends. Drawing the two end pieces on their own avoids both problems.

I keep a second Paint, marginPaint, which stays null until a colour is set through a new chainable setter, setMarginColor, that returns this like the other setters. It is created lazily with the same anti-alias flag and fill style as paint. While it is null, onDraw behaves exactly as now: one rectangle with the same coordinates. The existing callers never call the new setter, so their output does not change. That includes the default grey constructor, the message fragments and the scores screen that uses setItemCount.

In the vertical branch I first compute the line's left and right bounds as local values, then use them both for the line and as the inner edges of the two end pieces. The start piece runs from parent.getPaddingLeft() to left, and the end piece from right to parent.getWidth() - parent.getPaddingRight(). Both span top to top + dividerHeight. The horizontal branch mirrors this with top and bottom bounds, and the end pieces span from the padding edges to the inset points, with a width of dividerHeight from just past the child's right margin. I skip an end piece when its margin is zero, so nothing empty gets drawn. The locals left and top are declared in separate branch blocks, so they don't clash with the existing top and left of the other branch.

Here is an example at density 2 with setMargin(12, 12), so both margins are 24 px, a vertical list, width 1080 and no padding. Now the line covers x 24 to 1056, and x 0 to 24 and 1056 to 1080 show the list background. With setMarginColor(white), two extra rectangles fill 0 to 24 and 1056 to 1080 over the same one-pixel strip. The whole 1080-pixel strip is then accounted for: white at the ends and grey in the middle. Without the setter the output is the same as before.

Edge cases follow from the existing logic. A row that isLast treats as last, with hideLast on, is skipped before any drawing, so it gets no end pieces either, which matches its lack of a gap. Margins of zero draw nothing extra. Calling setMarginColor twice just changes the colour on the one Paint. The class comment describing margins also needs a clause saying the ends can be coloured. A test should pin three things. With no margin colour, only one drawRect per row is issued. With a colour and both margins set, three calls are issued, with the bounds shown above. With a colour and a zero start margin, only the end piece is added.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * A line between the rows of a list. Margins are in dp and inset the line from both ends; the
- * line under the last row can be left out when the item count is known.
+ * A line between the rows of a list. Margins are in dp and inset the line from both ends, and the
+ * inset ends of the gap can be filled with their own colour; the line under the last row can be
+ * left out when the item count is known.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -36,6 +37,11 @@
      * A value of -1 means no count was given, so isLast falls back to the adapter's item count.
      */
     private int itemCount = -1;
+    /**
+     * Paints the inset ends of the gap when a margin colour is set; null leaves them unpainted so
+     * the RecyclerView's background shows through.
+     */
+    private Paint marginPaint;
 
     /**
      * A one pixel light grey line.
@@ -73,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Fills the parts of the gap left bare by the margins, for example with the row background.
+     */
+    public RecycleViewDivider setMarginColor(int marginColor) {
+        if (marginPaint == null) {
+            marginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            marginPaint.setStyle(Paint.Style.FILL);
+        }
+        marginPaint.setColor(marginColor);
+        return this;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         if (!hideLast) return false;
         // An explicit itemCount takes priority over the adapter's count. For example, itemCount 5
@@ -104,14 +122,35 @@
                 // getItemOffsets reserved. It spans the parent's width minus its padding and the
                 // dp margins.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + dividerHeight, paint);
+                int left = parent.getPaddingLeft() + marginStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+                if (marginPaint != null) {
+                    // The inset ends get the margin colour, so only the line itself stands out.
+                    if (marginStart > 0) {
+                        canvas.drawRect(parent.getPaddingLeft(), top, left, top + dividerHeight, marginPaint);
+                    }
+                    if (marginEnd > 0) {
+                        canvas.drawRect(right, top, parent.getWidth() - parent.getPaddingRight(),
+                                top + dividerHeight, marginPaint);
+                    }
+                }
+                canvas.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 // In a horizontal list the line lies past the child's right margin, and the
                 // margins inset it from the top and bottom instead.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop() + marginStart,
-                        left + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
+                int top = parent.getPaddingTop() + marginStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+                if (marginPaint != null) {
+                    if (marginStart > 0) {
+                        canvas.drawRect(left, parent.getPaddingTop(), left + dividerHeight, top, marginPaint);
+                    }
+                    if (marginEnd > 0) {
+                        canvas.drawRect(left, bottom, left + dividerHeight,
+                                parent.getHeight() - parent.getPaddingBottom(), marginPaint);
+                    }
+                }
+                canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
